Several ways the online check-in lookup can fail leave the user stuck or confused. If the itinerary request cannot even be sent, the loading indicator stays up forever. If the lookup returns no itineraries, the flight details screen still opens. If the first itinerary has no travellers, the screen crashes. Some error replies hide the loader but show no message at all. Unknown error codes open the error screen without a title. Every failed or empty lookup should end with the loader gone and a clear message, and the user should stay on the form to try again.

This form sends one request, `client.getItineraries(...)`. It then relies on one of several callbacks to hide the loading indicator it showed on submit and to tell the user what happened. I went through each path a failed lookup can take and asked whether the user ends up with the loader hidden and something readable on screen. Several paths fail that test.

The first gap is in the submit branch of `onClick`. The request is built inside a try block. The catch only calls `e.printStackTrace()`, and the comment above it says so plainly. Anything in that try can throw before a request leaves the device: the manager's client being absent, the customer profile lookup, or `getItineraries` itself. When that happens no callback will ever arrive, so nothing hides the loader that `showLoading(context)` put up a few lines earlier. The user is left looking at a spinner with no way forward. `onClick` already runs on the UI thread, so the catch can hide the indicator directly. It can then show the same `errormsg` popup in `llContainer` that the other error paths use. I wrap the popup in its own try, as the other callbacks do, so a failure to show it cannot turn into a crash in the click handler.

The second gap is in `onItineraryResult`. Its comment says that a null or empty array skips counting, "but the details screen is still opened below". That is exactly what happens. An empty reply resets the three static counters to zero, and `domesticTrip` is still set from `DataService.itineraries` whenever that holds a journey. It then starts `FlightDetailsOLCIActivity` even though there is nothing to check in. That screen probably has nothing sensible to show. Since this form is not finished when the details screen opens, the user has to back out to get here again.

I want an empty reply to keep the user on the form with the generic error popup and to stop there. The counters are still reset first, which matches what `onResume` does. The popup goes inside a try whose catch prints the exception, and the Runnable returns before any intent is built.

In the same method, the counting block reads `passengers[0].getEmail()` as soon as it has the first itinerary's travellers. It never checks that the traveller array has an element. A reply with an itinerary but a null or empty traveller list throws on the UI thread, which crashes the app rather than failing gracefully.

I considered turning that case into an error popup as well. I decided against it, because an itinerary still exists and the details screen can decide what to do with it. Instead I move the traveller fetch out of the old `itineraries != null && itineraries.length > 0` test, which the early return now makes redundant. The block is then guarded on the traveller array being non-empty. The inner email and counting lines keep their indentation and their behaviour. Only the guard changes, and the comment is rewritten to describe the new rule.

The third gap is in the `TypedMap` array error callback. Its comment admits the problem: a parse failure or an empty array throws into the empty catch, "so no popup appears". Take an empty array. `errorArg[0]` throws ArrayIndexOutOfBoundsException, the catch swallows it, and the user sees the loader vanish with no explanation. A first result whose "code" is "abc" behaves the same way through NumberFormatException. So does a first entry that is null, or a "code" whose value is null.

The fix separates deciding which message to show from showing it. A first try computes whether login is required. It checks length and null up front, and any exception from parsing leaves the flag false. A second try then always shows a popup, either `error_msg_login_require` or `addtocarterr`. I keep the parse exactly as it is, with no trimming, so a code of "1" still means login required and nothing new is read as 1. Under the new lines the empty array and the "abc" code both give the add-to-cart error popup. A first result with code "1" still gives the login message, as it does today.

The last gap is in the error-code callback. Codes 71 to 74 each put an "errortitle" and an "errordesc" extra. The fallback branch puts "errordesc" twice with the same `errormsg` string and never sets a title. The duplicate line looks like the title line written with the wrong key. As a result, an unknown code such as 99 reaches `ErrorDisplayOLCIActivity` with errordesc set to `errormsg`, errorcode "71" and no errortitle, so that screen probably shows an empty or default heading.

Since the fallback already reports itself as error code "71", the consistent title is `lbl_title71`. Code 74 shows the same pattern, since it borrows title 73. With the fix, an unknown code carries errortitle from `lbl_title71`, errordesc from `errormsg` and errorcode "71". Codes 71 to 74 are untouched, and I update the comment above the chain to mention the title.

I deliberately do not change the domestic-trip check, even though it reads `DataService.itineraries` rather than the reply and indexes `getTrips()[0]` without a length check. Whether the shared itineraries are filled before this callback depends on the manager, and that still has to be checked. It is a separate question from leaving the user stranded. The static counters also keep their meaning. Other parts of the program read and change `adultCount` and `infantCount` directly, and nothing here changes when or how they are counted for a real reply.

Nothing outside this class needs to change. Every popup uses strings and the container that the file already uses, and no public field, callback signature or intent key changes. The only new extra is "errortitle" on the fallback path, a key the error screen already receives for the known codes.

A test should pin down the following. An exception thrown while sending the request hides the loader and shows the `errormsg` popup. A null or empty itinerary reply shows that popup and does not start the details screen. A reply whose first itinerary has an empty traveller array opens the details screen with all three counters at zero instead of crashing. A reply with travellers ADULT, ADULT and INFANT still gives 2, 0 and 1. An empty or unparsable result array shows the add-to-cart popup, while code "1" shows the login message. An unknown error code sends all three extras to the error screen.

@@ -339,10 +339,18 @@
                         PlannerContext client = serviceRequester.service = CyrazoManager.getInstance().client;
                         MyApplication.getInstance().get_CustomerProfileId(MyApplication.getAppContext());
                         // The reply is expected through this class's callbacks, which hide the
-                        // loading indicator shown above; an exception thrown here is only printed.
+                        // loading indicator shown above; if the request cannot be sent at all, the
+                        // indicator is hidden here and the generic error popup is shown instead.
                         client.getItineraries(checkins, DataService.getInstance().getRetailClientInfo());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CommonHelper.getInstance().hideLoading();
+                        try {
+                            ErrorPopup errorPopup = new ErrorPopup();
+                            errorPopup.showErrorPopup(AuthenticationFormOLCIActivity.this, getString(R.string.errormsg), findViewById(R.id.llContainer), 0);
+                        } catch (Exception popupException) {
+                            popupException.printStackTrace();
+                        }
                     }
                 }
                 break;
@@ -385,10 +393,21 @@
                 AuthenticationFormOLCIActivity.adultCount = 0;
                 AuthenticationFormOLCIActivity.childCount = 0;
                 AuthenticationFormOLCIActivity.infantCount = 0;
-                // Only the first itinerary's travellers are counted; a null or empty array skips
-                // counting, but the details screen is still opened below.
-                if (itineraries != null && itineraries.length > 0) {
-                    cyraZoTravelerInfo[] passengers = itineraries[0].getTravellers();
+                // A reply without itineraries has nothing to check in, so the form stays in front
+                // and the generic error popup is shown instead of an empty details screen.
+                if (itineraries == null || itineraries.length == 0) {
+                    try {
+                        ErrorPopup errorPopup = new ErrorPopup();
+                        errorPopup.showErrorPopup(AuthenticationFormOLCIActivity.this, getString(R.string.errormsg), findViewById(R.id.llContainer), 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // Only the first itinerary's travellers are counted; a traveller list that is
+                // null or empty skips counting, but the details screen is still opened below.
+                cyraZoTravelerInfo[] passengers = itineraries[0].getTravellers();
+                if (passengers != null && passengers.length > 0) {
                     // When the first traveller has an email, its string form from getString("") is
                     // stored as DataService.searchQuery.
                     if (passengers[0].getEmail() != null && passengers[0].getEmail().getString("") != null) {
@@ -469,8 +488,8 @@
                     CommonHelper.getInstance().hideLoading();
                     Intent intent = new Intent(AuthenticationFormOLCIActivity.this, ErrorDisplayOLCIActivity.class);
                     // Codes 71, 72 and 73 each use their own title and description strings, code
-                    // 74 uses title 73 with description 74, and any other code sends the generic
-                    // error message with error code "71".
+                    // 74 uses title 73 with description 74, and any other code sends title 71 with
+                    // the generic error message and error code "71".
                     if (errorCode == 71) {
                         intent.putExtra("errortitle", getString(R.string.lbl_title71));
                         intent.putExtra("errordesc", getString(R.string.lbl_desc71));
@@ -488,7 +507,7 @@
                         intent.putExtra("errordesc", getString(R.string.lbl_desc74));
                         intent.putExtra("errorcode", "74");
                     } else {
-                        intent.putExtra("errordesc", getString(R.string.errormsg));
+                        intent.putExtra("errortitle", getString(R.string.lbl_title71));
                         intent.putExtra("errordesc", getString(R.string.errormsg));
                         intent.putExtra("errorcode", "71");
 
@@ -552,17 +571,18 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 CommonHelper.getInstance().hideLoading();
+                // A first result whose "code" parses to 1 shows the login-required message; any
+                // other code, an empty or missing array, or a code that cannot be parsed shows
+                // the add-to-cart error, so a popup always appears.
+                boolean loginRequired;
                 try {
-                    // A first result whose "code" parses to 1 shows the login-required message,
-                    // and any other code shows the add-to-cart error; a parse failure or an empty
-                    // array throws into the empty catch, so no popup appears.
-                    if (errorArg != null && errorArg[0].containsKey("code") && Integer.parseInt(errorArg[0].get("code").toString()) == 1) {
-                        ErrorPopup errorPopup = new ErrorPopup();
-                        errorPopup.showErrorPopup(AuthenticationFormOLCIActivity.this, getString(R.string.error_msg_login_require), findViewById(R.id.llContainer), 0);
-                    } else {
-                        ErrorPopup errorPopup = new ErrorPopup();
-                        errorPopup.showErrorPopup(AuthenticationFormOLCIActivity.this, getString(R.string.addtocarterr), findViewById(R.id.llContainer), 0);
-                    }
+                    loginRequired = errorArg != null && errorArg.length > 0 && errorArg[0] != null && errorArg[0].containsKey("code") && Integer.parseInt(errorArg[0].get("code").toString()) == 1;
+                } catch (Exception e) {
+                    loginRequired = false;
+                }
+                try {
+                    ErrorPopup errorPopup = new ErrorPopup();
+                    errorPopup.showErrorPopup(AuthenticationFormOLCIActivity.this, getString(loginRequired ? R.string.error_msg_login_require : R.string.addtocarterr), findViewById(R.id.llContainer), 0);
                 } catch (Exception e) {
 
                 }
